When someone taps invite in the manual add protector dialog, the phone number or email is checked first. The account passed on after a successful check is read again from the form at that moment. If the text, area code or mode changes while the check runs, the dialog hands over an account that nobody checked, possibly an empty one.

The dialog must always hand over exactly the mode and account that were checked. While a check runs, the form should not be changeable and a second check should not start. After a failed check the form must be usable again with its text kept.

The invite tap computes the account once and passes it to checkProtector, which sends it to checkContact. So far that is fine: the request carries what stood in the form at the tap. The trouble is in the success branch, which ignores that argument. It calls callback.onInput with the byPhone field and a fresh call to getInviteAccount, and the comment beside it says as much: the account is rebuilt from the current field text and area code.

The check is answered through a callback, so there is a gap between the tap and the answer. Nothing in checkProtector holds the form during that gap. It shows the fragment's loading indicator, which belongs to the fragment and not to this dialog, so I don't want correctness to depend on whether that indicator happens to cover the dialog's inputs. How much it blocks still has to be checked, but the right result should not hang on it.

Take an email example. The field holds ann@example.com, the user taps invite, and then alters the text to anna@example.com before the answer comes. Under the present lines checkContact is asked about ann@example.com, and on success onInput receives false and anna@example.com. With the new lines the field is disabled from the tap onward, and even if its text were altered by code, onInput still receives false and ann@example.com, because that is the pair captured at the tap.

A mode switch is worse. Suppose the account sent is "+1 5550100" in phone mode, and the user follows the link to email mode with no email draft typed. The field then holds the empty email draft. Today a successful answer makes the callback receive false and an empty string, although the question was about a phone number. With the change it receives true and "+1 5550100".

The core of the fix is therefore to read the mode and the account together, once, in onInviteClick, and to give both to checkProtector as parameters. The request and the success branch then use the same two values. I name them checkedByPhone and checkedAccount instead of reusing byPhone, because a parameter with the field's name inside an anonymous callback would be easy to misread, and this bug is precisely about confusing the two.

Capturing alone would make the result consistent, but it leaves an unpleasant case: someone spots a typo, corrects it during the check, and the dialog closes having passed on the uncorrected account. Another route would be to compare the form with the captured values on success and discard the answer if they differ. That leaves the user with an open dialog and no explanation. Holding the form still is simpler to understand: what is on screen is what is being checked, until there is an answer.

So I want a flag that says a check is running, and a single method that sets it and disables the account field, the area code container and the switch link. The invite button has its own way of being turned on and off through setCanTouchWithTextColor, driven by verifyInputContent, so I leave that as the only place deciding it and make its condition also require that no check is running. The method calls verifyInputContent after changing the flag, which greys the button at the start and restores it on release if the text is still valid. Disabling a text field does not clear it, so whatever was typed is still there after a failure.

A second tap on invite deserves its own guard. The button is switched off as the check begins, but a click already queued could still reach the handler, and two checks would then be in flight with two answers. Returning early in onInviteClick while a check runs closes that off at little cost.

Releasing the form has to cover every failure path, otherwise the fix would trade a wrong account for a stuck dialog. ResultCallback has two onFail overloads here. The one with the response hides the loading indicator and shows a tip; the one with only a code and message is empty. The first also calls its super method, which may well forward to the second, so I release in both and make the method do nothing when the flag already has the wanted value. I don't alter what either overload tells the user, nor when the loading indicator is hidden.

The user can also leave the dialog while the answer is outstanding. dismiss already drops the callback so that a late success hands nothing over. A late failure would now reach for the views of a closed dialog, which it doesn't do today. Clearing the flag in dismiss makes the release a no-op in that case, so I avoid adding that new behaviour. On success there is no explicit release, since the dialog dismisses straight away.

Callers are unaffected in form. ManualAddClickListener constructs the dialog with the fragment and its device id, and neither the constructor nor InviteCallback changes. When the form isn't touched during the check, the callback gets the same values as before. Two comments do become untrue and need mending: the one on byPhone, which lists checkContact as a reader, and the one in the success branch about rebuilding the account. The header should also mention that the form is held.

Tests should keep the check pending, change the field text or the mode directly, then answer with success and assert that onInput gets the original mode and account. ProtectorsTest already brings this dialog up, so it is probably the natural home. Further cases worth pinning down are that the field, area code container and switch link are disabled while pending, that a second click starts no second request, that each onFail overload re-enables the form with its text intact, and that a failure arriving after dismissal passes quietly.

@@ -3,8 +3,9 @@
  * device. byPhone picks the mode, and changeInviteViewType swaps the hint, tip, input type and
  * text. Separate phone and email drafts are kept so that switching modes restores what was typed
  * before. The invite button is enabled only while InputValidator.validate accepts the text for the
- * current mode. Invite calls ProtectorApi.checkContact; on success it hands the mode and formatted
- * account to InviteCallback and dismisses, and on failure it shows a tip.
+ * current mode and no check is running. Invite reads the mode and formatted account once, holds the
+ * form still and calls ProtectorApi.checkContact with them; on success it hands that same pair to
+ * InviteCallback and dismisses, and on failure it shows a tip and releases the form.
  */
 package com.syvazo.carego.module_main.ui.setting.device;
 
@@ -33,9 +34,17 @@
 public class ManuallyAddProtectorDialog extends MyScaleFragmentDialog<MainDialogManuallyAddProtectorBinding> {
 
     /**
-     * The current mode, read by verifyInputContent, getInviteAccount and checkContact.
+     * The current mode, read by verifyInputContent, getInviteAccount and onInviteClick. A running
+     * check works with the value it was started with, not with this field.
      */
     private boolean byPhone;
+
+    /**
+     * True from the invite click until the check fails or the dialog is dismissed. Changed through
+     * setCheckRunning, except in dismiss, which leaves the views alone.
+     */
+    private boolean checkRunning;
+
     private InviteCallback callback;
     private String deviceId;
 
@@ -173,8 +182,16 @@
     }
 
     private void onInviteClick(View v) {
+        // Drops a click that was already queued when the previous one started a check.
+        if (checkRunning) {
+            return;
+        }
+
         KeyboardUtils.hideKeyboard(context, binding.accountInput);
-        checkProtector(getInviteAccount());
+
+        // The mode and the account are read together, once, so that the pair that is checked is
+        // also the pair that is handed over.
+        checkProtector(byPhone, getInviteAccount());
     }
 
     private void verifyInputContent(String content) {
@@ -182,7 +199,9 @@
         // 1: phone number, 2: email address
         int contentType = byPhone ? 1 : 2;
 
-        if (!TextUtils.isEmpty(content) && InputValidator.validate(contentType, content)) {
+        // The button stays off during a check, whatever the field holds.
+        if (!checkRunning && !TextUtils.isEmpty(content)
+                && InputValidator.validate(contentType, content)) {
             binding.inviteButton.setCanTouchWithTextColor(true);
         } else {
             binding.inviteButton.setCanTouchWithTextColor(false);
@@ -199,18 +218,25 @@
         return binding.accountInput.getText().toString();
     }
 
-    private void checkProtector(String account) {
+    /**
+     * Checks whether the account can be invited, and on success hands over the same values.
+     *
+     * @param checkedByPhone the mode at the time of the invite click
+     * @param checkedAccount the account as getInviteAccount formatted it at that time
+     */
+    private void checkProtector(boolean checkedByPhone, String checkedAccount) {
+        setCheckRunning(true);
         fragment.showLoading(false);
 
-        protectorModel.checkContact(byPhone, deviceId, account, new ResultCallback<CheckCanBeProtectorResponse>() {
+        protectorModel.checkContact(checkedByPhone, deviceId, checkedAccount, new ResultCallback<CheckCanBeProtectorResponse>() {
             @Override
             public void onSuccess(CheckCanBeProtectorResponse response) {
                 fragment.hideLoading();
 
                 if (callback != null) {
-                    // The account is rebuilt here from the current field text and area code, not
-                    // passed in from the request.
-                    callback.onInput(byPhone, getInviteAccount());
+                    // These are the values sent with the request. The form is not read again,
+                    // because the answer says nothing about any other account.
+                    callback.onInput(checkedByPhone, checkedAccount);
                 }
 
                 dismiss();
@@ -220,6 +246,7 @@
             public void onFail(CheckCanBeProtectorResponse response, int code, String message) {
                 super.onFail(response, code, message);
                 fragment.hideLoading();
+                setCheckRunning(false);
 
                 // A response whose status is -10105 shows the translated message with "#username"
                 // replaced by the result's user name, which assumes getResult is non-null for that
@@ -235,8 +262,29 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                setCheckRunning(false);
             }
         });
+    }
+
+    /**
+     * Holds the form still while a check runs, so that the account on screen stays the one being
+     * checked, and releases it when the check has failed. The typed text is kept either way.
+     */
+    private void setCheckRunning(boolean running) {
+        // Both onFail overloads release the form, and after dismiss there is nothing to release.
+        if (checkRunning == running) {
+            return;
+        }
+
+        checkRunning = running;
+
+        binding.accountInput.setEnabled(!running);
+        binding.areaCodeContainer.setEnabled(!running);
+        binding.changeTypeText.setEnabled(!running);
+
+        // Turns the invite button off, or back on if the text is still valid.
+        verifyInputContent(binding.accountInput.getText().toString());
     }
 
     private void changeInviteTypeVisibility(boolean visible) {
@@ -250,6 +298,10 @@
         // Dropping the callback means the null check in onSuccess skips it once the dialog is
         // closed.
         callback = null;
+
+        // A failure that arrives after this finds no running check, so it does not touch the views
+        // of the closed dialog.
+        checkRunning = false;
     }
 
     /**
